The zigzag underline view can only underline its entire text. It already tracks a start and an end offset for the underline, but both are overwritten with the full text length on every draw, so there is no way to mark only part of the text, such as a single misspelled word. I want callers to be able to choose which characters get the wave, and to be able to go back to underlining everything. Whole-text underlining must stay the default, so existing tab titles keep looking the same. Out-of-range offsets must not break drawing when the text changes later.

Right now `onDraw` draws the text, returns early unless `showUnderline` is set, and then sets `startOffset = 0` and `endOffset = getText().length()`. From those it derives `startLine` and `endLine` through `layout.getLineForOffset`. For each line it clamps the range to the line with `Math.max(lineStart, startOffset)` and `Math.min(lineEnd, endOffset)` and builds a wave path between the two x positions. The comment above the assignment says it directly: the range always covers the whole text, and both fields are rewritten on every draw. The per-line clamping is written for an arbitrary range, but nothing can ever supply one. That gap is what I want to close.

The fields become real state. `startOffset` stays 0 by default. `endOffset` starts at -1, which means the range runs to the end of the text, whatever that text is at draw time. With that sentinel, the default underlines everything without the view having to know the text length when it is built. Storing the length instead would freeze it at the moment the range was set.

Callers need two public methods. One sets the range from a start offset (inclusive) to an end offset (exclusive), which matches how Android text offsets are used elsewhere. The other restores the whole-text default. Both call `invalidate()`, as `setShowUnderline` already does. The setter makes the start at least 0 and the end at least the start. Because of that, a negative end passed by mistake cannot be read as the "to the end" sentinel. A reversed range becomes an empty one.

`onDraw` must no longer write the fields. It computes local values instead. `rangeStart` is `Math.min(startOffset, textLength)`. `rangeEnd` is `textLength` when `endOffset < 0`, and otherwise `Math.min(endOffset, textLength)`. The clamping belongs at draw time, not in the setter, because the text can change after the range is set. This view is used as the title in a tab item binding, so its text is probably replaced through `setText` while the range stays put. If `rangeStart >= rangeEnd` there is nothing to underline, and the method returns after the normal text draw. `getLineForOffset` then receives the clamped locals, so it never sees an offset past the text.

Inside the loop I compute `spanStart` as `Math.max(lineStart, rangeStart)` and `spanEnd` as `Math.min(lineEnd, rangeEnd)`, and skip the line when `spanStart >= spanEnd`. This matters at boundaries. If a range ends exactly where the next line starts, `getLineForOffset(rangeEnd)` returns that next line. Without the skip, the loop would build a path from that line's start x to `lineEndX` called with `lineStart`, and paint a small stub of wave under a line the range does not reach. The same test skips the empty last line that follows a trailing newline. The present code builds a path for that line that starts and ends at the padding x but rises from the base to the crest height there, so it draws a short vertical stroke. So for whole-text underlining the only visible change is that this stroke is no longer drawn.

The end x needs a decision. `lineEndX` binary-searches `getOffsetForHorizontal` for the rightmost probed x whose offset is not past the given one. It exists because `getPrimaryHorizontal(lineEnd)` on a wrapped line reports the position at the start of the next line, not the end of this one. When the range stops inside a line, that problem does not arise. `getOffsetForHorizontal` also returns the offset nearest to x, so the search settles roughly halfway into the character after the range, not on its edge. For a one-word underline that overshoot would show.

So when `spanEnd < lineEnd` I use `xOffset + layout.getPrimaryHorizontal(spanEnd)`, the same form used for `startX`. When the span runs to the line's end, I keep calling `lineEndX` exactly as before. That keeps every line of the default whole-text case on the old code path. I considered using `getPrimaryHorizontal` everywhere and dropping the search. That would bring back the wrapped-line problem `lineEndX` was written to avoid.

An example. Take the text "hello world" on one line with the range set to 6 and 11. Today the fields are forced to 0 and 11 and the wave runs under all eleven characters. Afterwards `rangeStart` is 6 and `rangeEnd` is 11. `startX` is the padding plus the horizontal position of offset 6, the left edge of "w". `spanEnd` is 11, which equals `lineEnd`, so `lineEndX` finds the right end as it does now. Only "world" gets the wave. With the range set to 0 and 5 instead, `spanEnd` is 5, which is below `lineEnd`. The end x is the padding plus the position of offset 5, the edge between "hello" and the space.

A second example covers clamping. Suppose the range is 3 to 50 and the text later becomes "hello". Then `textLength` is 5, `rangeStart` is 3 and `rangeEnd` is 5, so "lo" is underlined. If the text shrinks to "hi", `rangeStart` becomes 2 and `rangeEnd` becomes 2. The early return applies and no wave is drawn, where a wave over offsets that no longer exist would otherwise be requested. Empty text under the default range gives 0 and 0 and also returns early. The present code draws a path there that only rises straight up from the base to the crest height, leaving a short vertical stroke.

The wave-building loop, the `stepHigh` bookkeeping and the final `lineTo` stay exactly as they are. They only consume `startX`, `endX` and `yOffset`, and those mean the same thing as before. Right-to-left text, where the start x of a span could lie right of its end x, is not handled any better or worse than today. The wave loop still assumes left-to-right, and I leave that alone.

The header comment says the underline goes below every line and that the end x comes from `lineEndX`. Both statements become only partly true, so they need rewording. The comment over the old assignments has to go, since the fields are no longer rewritten. The field declarations also get a comment that explains the -1 sentinel.

A test should check these cases: by default every line of wrapped text gets a wave, as it does now. A range inside one line starts and ends at that line's character edges. A range ending exactly at the start of a wrapped line paints nothing on that line. A range longer than the text is cut back to the text. A range emptied by a text change draws no path at all. Clearing the range after setting one brings back the whole-text underline.

@@ -1,7 +1,9 @@
 /*
- * Text view that can draw a red zigzag underline below every line of its text. onDraw first draws
- * the text normally. When setShowUnderline has set the flag, it then builds one path per line,
- * from the line's start x to an end x found by lineEndX. The wave's crests rise waveHeight pixels
+ * Text view that can draw a red zigzag underline below every line of its text, or only below the
+ * characters of one range set with setUnderlineRange. onDraw first draws the text normally. When
+ * setShowUnderline has set the flag, it then builds one path for each line the range touches,
+ * from the x where the range starts on that line to the x where it ends there, found by lineEndX
+ * when the range runs to the line's end. The wave's crests rise waveHeight pixels
  * above the line bottom. Stroke width and wave height are converted from dp to pixels once, in the
  * constructor.
  */
@@ -29,8 +31,10 @@
     private Paint paint;
     private Path path;
     private boolean showUnderline;
+    // The underlined range as set by setUnderlineRange; an endOffset below zero means the range
+    // runs to the end of the text, so by default the whole text is underlined.
     private int startOffset;
-    private int endOffset;
+    private int endOffset = -1;
 
     public WUTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,13 +68,18 @@
         // One wave spans twice the wave height, so each up and down stroke is a 45-degree
         // diagonal.
         int waveLength = waveHeight * 2;
-        // The range always covers the whole text, and both fields are rewritten on every draw.
-        startOffset = 0;
-        endOffset = getText().length();
+        // The stored range is clamped to the current text, which may have changed since it was
+        // set; the fields themselves are left as the caller set them.
+        int textLength = getText().length();
+        int rangeStart = Math.min(startOffset, textLength);
+        int rangeEnd = endOffset < 0 ? textLength : Math.min(endOffset, textLength);
+        if (rangeStart >= rangeEnd) {
+            return;
+        }
 
         Layout layout = getLayout();
-        int startLine = layout.getLineForOffset(startOffset);
-        int endLine = layout.getLineForOffset(endOffset);
+        int startLine = layout.getLineForOffset(rangeStart);
+        int endLine = layout.getLineForOffset(rangeEnd);
         // Layout x positions do not include padding, so the start padding is added to reach view
         // coordinates.
         int xOffset = getPaddingStart();
@@ -79,9 +88,20 @@
             int lineStart = layout.getLineStart(line);
             int lineEnd = layout.getLineEnd(line);
 
-            float startX = xOffset + layout.getPrimaryHorizontal(
-                    Math.max(lineStart, startOffset));
-            float endX = lineEndX(layout, line, Math.min(lineEnd, endOffset));
+            int spanStart = Math.max(lineStart, rangeStart);
+            int spanEnd = Math.min(lineEnd, rangeEnd);
+            // A line the range only touches at its edge, such as the line that starts exactly
+            // where the range ends, gets no wave.
+            if (spanStart >= spanEnd) {
+                continue;
+            }
+
+            float startX = xOffset + layout.getPrimaryHorizontal(spanStart);
+            // A range that stops inside the line ends at that character's edge; at the line's end
+            // the search in lineEndX is used, since that offset is placed on the next line.
+            float endX = spanEnd < lineEnd
+                    ? xOffset + layout.getPrimaryHorizontal(spanEnd)
+                    : lineEndX(layout, line, spanEnd);
             int lineBottom = layout.getLineBottom(line);
             // The wave's base sits on the line's bottom, shifted down by the top padding.
             int yOffset = lineBottom + getPaddingTop();
@@ -119,6 +139,23 @@
         invalidate();
     }
 
+    /**
+     * Limits the underline to the characters from start (inclusive) to end (exclusive). Offsets
+     * past the end of the text are cut back to it when drawing.
+     */
+    public void setUnderlineRange(int start, int end) {
+        startOffset = Math.max(0, start);
+        endOffset = Math.max(startOffset, end);
+        invalidate();
+    }
+
+    // Underlines the whole text again, which is also the default.
+    public void clearUnderlineRange() {
+        startOffset = 0;
+        endOffset = -1;
+        invalidate();
+    }
+
     // Binary search for the x position where the given offset ends on the line
     public final float lineEndX(Layout layout, int line, int lineEnd) {
         // The search runs in layout coordinates, and the padding is added only at the end, to
